The receipt record list reloads itself when the receipt detail screen reports a change, but the screen that opened it never learns about that change. Leaving the list always ends with the default cancelled result. If the user approves or edits a receipt from here and goes back, the order detail screen can keep showing old paid and outstanding figures until it reloads on its own. When something changed while the list was open, leaving it should report success. The result should carry the order code and, if the list was reloaded successfully after the change, the latest paid and outstanding amounts.

Today the activity is a dead end as far as results go. It opens the receipt detail screen with UIHelper.ToReceiptDetail under REQUEST_REFRESH. In onActivityResult, when that request comes back with RESULT_OK, it calls requestData again, and fillReceiptData then updates the two amount texts and the two sections. Nothing is ever passed to setResult. The change stays local: this page shows fresh numbers, but whoever started it gets the default RESULT_CANCELED with no data.

That matters because this page is reached from the order detail screen. PostpartumOrderDetailActivity builds an intent for this class with "data_from" set to FROM_ORDER_DETAIL, and UIHelper does the same. An order detail screen almost certainly shows the same paid and unpaid figures or derives state from them. An approved receipt moves money from outstanding to paid, so the screen underneath goes stale exactly when the user did something here.

The information needed is already in this class. onActivityResult is the one place that knows a change happened. fillReceiptData is the one place that sees the fresh amounts. What is missing is memory of both and a moment to hand them back.

For the memory I keep a boolean, receiptsChanged, plus two strings for the last amounts received. The boolean is set only in the OK branch of onActivityResult, next to the existing requestData call. A visit to the detail screen that ends with back or cancel changes nothing. That matches what this page already treats as a change, since it only reloads on OK too.

For the moment to hand things back, I override finish. The result has to be set before the activity is torn down. Setting it in onPause or onDestroy is too late or unreliable, and finish is where back navigation probably ends up, whether through the system back key or the base class's toolbar back. Setting it earlier, directly in onActivityResult, is possible. It would just mean rebuilding the result intent again after the reload finishes. One builder called from finish keeps everything in one place, and it calls super.finish afterwards, so nothing else about closing changes.

The result intent always carries the order code, so a caller that starts several of these screens, or one that came in through a message, can tell which order changed. The paid and outstanding amounts are added only when both are non-null. These are the same texts the page shows: the raw getPayAmt value and the CommonUtil.noEmpty form of getUnPayAmt. A caller can use them directly, and when they are absent it knows to reload by itself. The extra keys are public constants on the class, next to FROM_MESSAGE and FROM_ORDER_DETAIL, because callers have to read them by name. The order code key reuses "data_order_code", the same spelling the activity already reads in preInitView.

The main edge case is a reload that fails or has not finished when the user leaves. If the amounts from the first load were still stored, the result would report figures from before the change as if they were current. So the OK branch clears latestPayAmt and latestUnPayAmt before it calls requestData. Only a successful reply after the change fills them again. If onError or onFail runs, or the user backs out before the reply arrives, the result is RESULT_OK with just the order code. That is still correct: something changed, and the caller has to fetch the numbers itself.

A second change while an earlier reload is still running could in principle let the older reply fill the amounts after the newer clear. In practice the subscription is bound through AutoDispose to this activity's lifecycle. Opening the detail screen again stops this activity, which probably disposes the pending reload before its reply can land. I do not add a request counter for this. If the AutoDispose scope turns out to be wider than I expect, that is the place to tighten later.

Storing the amounts means fillReceiptData reads getPayAmt and noEmpty(getUnPayAmt) into the fields first, then passes those fields to setText and String.format. The texts on screen are exactly what they were before, and the values handed back are exactly what the user saw. Both getters are probably String-typed, since one goes straight to setText and the other through noEmpty into a format argument. Plain String fields should therefore hold them without conversion.

The `from` field is left alone. The result is set whether the page came from the order detail screen or from a message. A caller that used startActivity rather than startActivityForResult simply never receives it, so there is no reason to limit it by origin. Existing callers keep working without changes: they pass the same extras, and their launch is unaffected. Only a caller that asks for a result sees anything new.

Two examples. First, the user opens the list, taps a pending receipt, approves it, and the detail screen returns RESULT_OK. The reload answers with payAmt "3000.00" and unPayAmt "2000.00", and the user presses back. Today the opener gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_OK with "data_order_code" set to the order code, "data_pay_amt" set to "3000.00" and "data_un_pay_amt" set to "2000.00". Second, the user opens the list, looks at a receipt, backs out of the detail without confirming, and then leaves. receiptsChanged was never set, so finish skips setResult and the opener again gets RESULT_CANCELED, as today.

Besides the code, some comments need updating. The top-of-file description ends with the reload on OK and should now mention the result. The comment on the click listeners should say that an OK from the detail screen also marks the receipts as changed for the caller. The comments at the amount texts already match the new code.

A test should pin down a few things. Finishing without any OK from REQUEST_REFRESH sets no result. An OK followed by a successful reload produces RESULT_OK with the order code and both amounts exactly as shown. An OK followed by a failed reload, or by finishing before the reply, produces RESULT_OK with the order code and no amount extras. A cancelled return from the detail screen does not count as a change.

@@ -4,7 +4,9 @@
  * the intent. initView sets up both recycler views with adapters whose item clicks open the
  * receipt detail screen. fillData then posts the order code to the receivables list endpoint. A
  * successful reply fills the amounts and shows each list only when it has entries, and an OK
- * result from the detail screen repeats the request so the page shows the latest state.
+ * result from the detail screen repeats the request so the page shows the latest state. Once such a
+ * change has happened, leaving the page returns RESULT_OK to the caller with the order code and,
+ * when the reload after the change succeeded, the paid and outstanding amounts shown on screen.
  */
 package com.alnorix.postpartum.ui.order;
 
@@ -48,6 +50,15 @@
     public static final int FROM_MESSAGE = 0x01;
     public static final int FROM_ORDER_DETAIL = 0x02;
 
+    /**
+     * Extras of the result this screen sets when a receipt changed while it was open. The order
+     * code is always present; the two amounts are present only when the list was reloaded
+     * successfully after the last change, and hold the same texts shown at the top of the screen.
+     */
+    public static final String RESULT_ORDER_CODE = "data_order_code";
+    public static final String RESULT_PAY_AMT = "data_pay_amt";
+    public static final String RESULT_UN_PAY_AMT = "data_un_pay_amt";
+
     @BindView(R.id.tv_touch_receipt)
     TextView tvTouchReceipt;
     @BindView(R.id.tv_lost_of_money)
@@ -69,9 +80,22 @@
     private CommonSingleAdapter<ReceiptListBean.ReceiptedItemBean, CommonSingleAdapter.AdapterCallback> receiptedAdapter;
 
     /**
+     * Set once the receipt detail screen returns OK; from then on, leaving this screen reports
+     * RESULT_OK to the caller.
+     */
+    private boolean receiptsChanged;
+    /**
+     * Amounts of the last successful reply, as shown on screen. Cleared whenever a reload after a
+     * change starts, so a failed or unfinished reload never hands back figures from before it.
+     */
+    private String latestPayAmt;
+    private String latestUnPayAmt;
+
+    /**
      * Both click listeners ignore the view and the position and open the detail screen by the
      * item's receipt code, asking for a result under REQUEST_REFRESH, which onActivityResult
-     * watches for.
+     * watches for; an OK from there also marks the receipts as changed for whoever opened this
+     * screen.
      */
     private CommonSingleAdapter.OnItemClickListener<ReceiptListBean.ReceiptedItemBean> receiptedItemClickListener = (view, bean, i) ->
             UIHelper.ToReceiptDetail(this, bean.getSubsyReceiptCode(), REQUEST_REFRESH)
@@ -122,8 +146,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the receipt detail screen
         if (requestCode == REQUEST_REFRESH && RESULT_OK == resultCode) {
+            // Remember the change for the caller and drop the amounts of the previous reply, so
+            // a reload that fails does not hand back figures from before the change.
+            receiptsChanged = true;
+            latestPayAmt = null;
+            latestUnPayAmt = null;
             requestData();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Leaving the screen passes through here, so the result is set in one place and always
+        // before the activity goes away. Without a change the caller keeps the default result.
+        if (receiptsChanged) {
+            setResult(RESULT_OK, buildChangedResult());
+        }
+        super.finish();
+    }
+
+    private Intent buildChangedResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_CODE, orderCode);
+        // Amounts go back only as a pair from a reply received after the last change; otherwise
+        // the caller has to load them itself.
+        if (latestPayAmt != null && latestUnPayAmt != null) {
+            result.putExtra(RESULT_PAY_AMT, latestPayAmt);
+            result.putExtra(RESULT_UN_PAY_AMT, latestUnPayAmt);
+        }
+        return result;
     }
 
     @SuppressLint("AutoDispose")
@@ -167,8 +218,11 @@
     private void fillReceiptData(ReceiptListBean receiptListBean) {
         // The paid amount is shown as received, while the unpaid amount passes through
         // CommonUtil.noEmpty before it is formatted into the string resource.
-        tvTouchReceipt.setText(receiptListBean.getPayAmt());
-        tvLostOfMoney.setText(String.format(getString(R.string.derama_format_lost_amount), CommonUtil.noEmpty(receiptListBean.getUnPayAmt())));
+        // Both values are kept so the result handed back matches exactly what the screen shows.
+        latestPayAmt = receiptListBean.getPayAmt();
+        latestUnPayAmt = CommonUtil.noEmpty(receiptListBean.getUnPayAmt());
+        tvTouchReceipt.setText(latestPayAmt);
+        tvLostOfMoney.setText(String.format(getString(R.string.derama_format_lost_amount), latestUnPayAmt));
 
         List<ReceiptListBean.UnReceiptedItemBean> unReceiptedItemBeans = receiptListBean.getRecvyReceivablesPendingApprovalBeanList();
         // A null list and an empty list both hide the pending section, e.g. zero items means GONE,
